Both constructors of the base64 data source repeat the same read-and-encode sequence line for line: they create the encoder, size a buffer from available(), read, write, flush, close and collect the result. Any future fix to how content is read or encoded would have to be made twice, and the two copies could drift apart. The encoding should live in one place, shared by the byte-array and file constructors. Behaviour must stay exactly as it is today: the same encoded bytes, names, content types, exceptions and messages.

Both constructors do the same job once they have an input stream. The byte-array constructor wraps its argument in a ByteArrayInputStream. The file constructor opens a FileInputStream in a try-with-resources block. From there each one creates a ByteArrayOutputStream, wraps it with MimeUtility.encode(byteOut, "base64"), asks the stream for available(), allocates _content at that length and reads into it. It then writes that buffer through the encoder, flushes, closes, and finally overwrites _content with byteOut.toByteArray(). The only real difference between them is where the stream comes from and who closes it.

This duplication is the weakness I want to remove. The read step is fragile: it trusts available() and a single read() call. Anyone who later hardens it, for example with a loop, would need to remember to do it in both places. Today the two copies match exactly, so a single helper can replace them with no change in what comes out.

I plan a private static method that takes an InputStream and returns the encoded bytes. It will declare both MessagingException and IOException. MimeUtility.encode can throw MessagingException, and in the current code that exception propagates straight out of either constructor, which already declares it. Keeping that signature means the helper neither wraps nor swallows it. IOException goes back to the constructors, which keep their existing handling: throw new MessagingException(ioe.toString()). The message text stays the same.

I considered letting the helper take a byte array and having the file constructor read the file into one first. That would still leave the read logic in the file path, so the duplication would only move. Another option is a helper that also builds the MessagingException. That would hide the catch blocks, but the try-with-resources in the file constructor still needs its own catch for close failures, so little would be saved. Taking a stream is the natural seam: it is exactly the point where the two constructors meet.

The file constructor currently has two catch clauses, one for FileNotFoundException and one for IOException, and both do the same thing with toString(). FileNotFoundException is a subclass of IOException, so one IOException clause produces the identical MessagingException with the identical message. With that clause gone, the java.io.FileNotFoundException import is unused, so I drop it too. The try-with-resources stays in the constructor. The helper does not close the stream it is given, so the file is still closed by the constructor and the byte-array stream is simply dropped, as it is now.

The constructor no longer assigns _content twice. The raw copy goes into a local buffer inside the helper, and _content is assigned once, with the encoded result. Since any failure aborts construction, nothing outside the constructor could ever see the intermediate raw copy, so this difference cannot be observed.

Order of failures is an edge case worth checking. A null content array throws NullPointerException from new ByteArrayInputStream(content), and the existing comment says so. I keep that construction in the constructor, inside the try and before the helper call. The NullPointerException therefore still fires before any encoder is created, it is still not wrapped, and the comment stays true. In the file constructor, a missing file still fails in new FileInputStream before the helper runs, and it still becomes a MessagingException carrying the FileNotFoundException's toString().

The comment about available() has to follow the code into the helper. The current wording says that for a ByteArrayInputStream available() is the whole remaining array and _content receives a full copy. In the helper the buffer is a local and the stream may be a file. I will reword the comment so it names the local buffer and says that for other streams it is whatever the stream reports. That keeps it accurate without changing the behaviour it describes.

Take the byte array {0x41, 0x42, 0x43} ("ABC") as an example. Today available() returns 3, the three bytes are read into _content and written through the base64 encoder, and _content ends up as the encoder's output, which begins with the characters QUJD. In the new version the helper receives the same stream, available() is again 3, the local buffer holds the same three bytes, and the encoder output returned and assigned to _content is byte for byte the same. For a file holding those three bytes, the same holds, because the helper performs exactly the calls that the inline code performed, in the same order.

Nothing outside the constructors changes. getInputStream still wraps _content, getName and getContentType still return the stored fields, and getOutputStream still returns null. The public constructor signatures and their throws clauses stay as they are, so any caller that compiles today compiles unchanged.

A test should pin down that both constructors give the same encoded bytes for the same input. It could write "ABC" to a temporary file, build one source from the bytes and one from the file, and compare their input streams. It should also check that the file-based source reports only the last path component as its name. Two more checks belong there too: a missing file path must yield a MessagingException whose message is the FileNotFoundException's toString(), and a null byte array must still raise NullPointerException rather than MessagingException.

I deliberately leave the single read() call and the reliance on available() as they are, even though the helper now makes them easy to fix. Changing them would alter results for streams that return short reads, and that belongs in a separate change once the logic sits in one place.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,18 +38,7 @@
             // A null content array throws NullPointerException here, which is not wrapped in
             // MessagingException.
             ByteArrayInputStream in = new ByteArrayInputStream(content);
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            OutputStream out = MimeUtility.encode(byteOut, "base64");
-            // For a ByteArrayInputStream, available() is the whole remaining array, so _content
-            // receives a full copy of the input.
-            int length = in.available();
-            _content = new byte[length];
-
-            in.read(_content, 0, length);
-            out.write(_content);
-            out.flush();
-            out.close();
-            _content = byteOut.toByteArray();
+            _content = encodeBase64(in);
         } catch (IOException ioe) {
             // Only the exception's text is carried over; the original exception is not attached as
             // a cause.
@@ -72,21 +60,34 @@
         _name = _file.getName();
 
         try (InputStream in = new FileInputStream(_file)) {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            OutputStream out = MimeUtility.encode(byteOut, "base64");
-            int length = in.available();
-            _content = new byte[length];
-
-            in.read(_content, 0, length);
-            out.write(_content);
-            out.flush();
-            out.close();
-            _content = byteOut.toByteArray();
-        } catch (FileNotFoundException fnfe) {
-            throw new MessagingException(fnfe.toString());
+            _content = encodeBase64(in);
         } catch (IOException ioe) {
             throw new MessagingException(ioe.toString());
         }
+    }
+
+    /**
+     * Reads the bytes the stream reports as available and returns them run through a base64 encoder.
+     * The stream is not closed.
+     *
+     * @param in Stream holding the raw content
+     * @return The base64 encoded content
+     * @throws MessagingException if the encoder cannot be created
+     * @throws IOException if reading or encoding fails
+     */
+    private static byte[] encodeBase64(InputStream in) throws MessagingException, IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        OutputStream out = MimeUtility.encode(byteOut, "base64");
+        // For a ByteArrayInputStream, available() is the whole remaining array, so the buffer
+        // receives a full copy of the input; for other streams it is whatever the stream reports.
+        int length = in.available();
+        byte[] raw = new byte[length];
+
+        in.read(raw, 0, length);
+        out.write(raw);
+        out.flush();
+        out.close();
+        return byteOut.toByteArray();
     }
 
     /**
